When something goes wrong in the calculator, the log says too little to find out why. A failed equals press records only the exception's message, not the expression or where it failed. The review flow's end is ignored, the rating prompt's check leaves no trace, and the fallback to the web store page is silent. The log should tell what was entered, what came of it and how each rating or review step ended, with stack traces for failures, all under one tag instead of today's "EXCEPTION" and "Error: ". Failures should log as warnings. What the user sees must not change.

The weakest spot is the equals handler. It reads the placeholder text inside the call to ExpressionBuilder, builds, evaluates, and on any exception shows e.message in a toast and writes "Message: ..." under the tag "EXCEPTION" at debug level. The text that caused the failure is never logged, and neither is the exception's type or stack trace. An exception whose message is null leaves nothing more than "Message: null".

The catch covers two different steps. A malformed expression can fail while build() parses it, and a well-formed one can fail while evaluate() computes it. Both arrive in the same catch and look alike in the log apart from whatever wording the library picks. Knowing the step is the first thing I want when reading such a line, because it separates a badly typed expression from an arithmetic problem.

So I read the input once, before the try, and keep a local stage next to it that starts as "parse" and becomes "evaluate" once build() has returned. Both have to live outside the try, or the catch could not use them. The view lookup now sits outside the try as well. That matters only if the placeholder view were absent from the layout, in which case the calculator could not work at all, so I accept it.

Two separate catch blocks would be the other way to tell the steps apart, but they would repeat the toast and the log call, and splitting the result handling from the evaluation would make the handler longer for no gain. A single variable keeps the present shape. Everything after evaluate() stays labelled "evaluate" too, which is fair, since only the writing of the result follows.

The expression needs some care when printed. Operators and brackets carry spaces, so a dangling operator ends in a blank that is invisible in a plain log line. I put the text in quotes and add its length and the number of opening and closing brackets. An unbalanced bracket is an easy slip on a keypad like this, and the two counts show it without anyone having to scan a long line.

Take the presses for an opening bracket, 2, plus, 3 and then equals. The text is " ( 2 + 3", eight characters long. If the library rejects it, the present code logs only the library's message. The new line names the step, then gives the quoted text with "8 chars, 1 open and 0 closed brackets", and the stack trace follows. The missing bracket is plain from the counts alone, whatever the library says.

The failure path also leaves the answer view as it was, as its comment says. That means an old result can sit beneath a new, broken expression, which looks like a wrong answer to anyone watching the screen. I log the text still in the answer view along with the failure, so a report of "it shows 5 for this" can be matched to the press that failed. The toast keeps its text, its length and its place ahead of the log call.

On success nothing is logged about the calculation today. With "2 + 3" the evaluation gives 5.0, which the handler goes on to compare with its integral form. The new debug line reads: Evaluated "2 + 3" (5 chars, 0 open and 0 closed brackets) to 5.0. I log the raw double and not the displayed text, because the raw value is what the formatting decision rests on. With "7 / 2" the line ends in 3.5.

The review flow has a different gap. A failed request is logged under the tag "Error: " as the exception's string, while the listener on the launched flow contains nothing but a comment. A launch that fails is therefore lost completely. I log both ends: the arrival of the review information, and the finish of the flow as either a debug line or a warning with its exception.

A successful finish still does not say whether the user left a review, and the existing comment states as much. The elapsed time is a useful hint, though: a flow that ends almost at once probably never put anything on screen. I take System.nanoTime() before the request and again before the launch and log the difference in milliseconds. The wall clock would need no import either, but it can jump while the user has the review card open.

The rating prompt is checked in two places, in onCreate and from the menu, and in both the call's result is dropped. I route both through one small private function that makes the same call and logs where it came from and what the library returned. In onCreate the source also says whether the activity is new or recreated, because monitor() runs again on each creation and so a rotation probably counts as one more launch. That would explain a prompt appearing sooner than expected.

In rateMe, the catch for ActivityNotFoundException goes straight to the web address. Nothing tells afterwards which of the two links was used, so a device without a store app looks the same as any other. One warning with the exception settles that. I leave the second startActivity call alone: if that one throws too, the exception still leaves the method as it does today.

All these lines share one tag held in the companion object, so a single filter shows the whole story in order. The price is that any filter someone has saved for "EXCEPTION" or "Error: " stops matching, and failures rise from debug to warning. I find that right, because "Error: " is an awkward tag that carries its own punctuation. Logging the expression does not trouble me, as it is only digits, decimal points, operators and brackets from the keypad.

The existing tests launch the activity through Robolectric and assert that onOptionsItemSelected returns true, which still holds, since the menu branch ends in the same value. A new test should type an unbalanced expression, press equals and check that the logged warning has the quoted text, the bracket counts and a throwable, while the toast still shows the exception's message. A second should evaluate "2 + 3" and expect 5.0 in the debug line. The listener's timing is better left out of tests, beyond checking that a line appears.

@@ -26,6 +26,14 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Every log line of this screen uses this tag, so one filter shows calculations, rating
+         * prompt checks and review steps in the order they happened.
+         */
+        const val TAG = "KidsCalculator"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +51,9 @@
             .setRemindInterval(5)
             .monitor()
 
-        // Show a dialog if meets conditions
-        AppRate.showRateDialogIfMeetsConditions(this)
+        // Show a dialog if meets conditions. monitor() above also runs when the activity is
+        // recreated, for example on rotation, so the log tells the two cases apart.
+        checkRatePrompt(if (savedInstanceState == null) "launch" else "recreation")
 
         (findViewById<View>(R.id.num0) as TextView).setOnClickListener { appendVal("0", false) }
         (findViewById<View>(R.id.num1) as TextView).setOnClickListener { appendVal("1", false) }
@@ -110,12 +119,18 @@
         }
 
         (findViewById<View>(R.id.actionEquals) as TextView).setOnClickListener {
+            // Both are declared outside the try so that the catch can log which expression failed
+            // and how far it got.
+            val input = (findViewById<View>(R.id.placeholder) as TextView).text.toString()
+            var stage = "parse"
             try {
                 // The whole expression text is parsed on each press, so a malformed expression
                 // throws here and goes to the catch below.
-                val expression =
-                    ExpressionBuilder((findViewById<View>(R.id.placeholder) as TextView).text.toString()).build()
+                val expression = ExpressionBuilder(input).build()
+                stage = "evaluate"
                 val result = expression.evaluate()
+                // The raw double is logged, since the choice of display format below rests on it.
+                Log.d(TAG, "Evaluated ${describeExpression(input)} to $result")
                 // Integral results are shown without a decimal part: "2 + 3" evaluates to 5.0,
                 // toLong gives 5, they compare equal and "5" is shown; "7 / 2" gives 3.5 against
                 // 3.0, so "3.5" is shown.
@@ -129,10 +144,16 @@
                 }
 
             } catch (e: Exception) {
-                // Parse and evaluation errors only show their message and log it; the answer view
-                // keeps its previous value.
+                // Parse and evaluation errors only show their message; the answer view keeps its
+                // previous value. That value is logged with the failure, because an old answer
+                // under a new expression can look like a wrong result.
                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                Log.d("EXCEPTION", "Message: ${e.message}")
+                val keptAnswer = (findViewById<View>(R.id.answer) as TextView).text
+                Log.w(
+                    TAG,
+                    "Could not $stage ${describeExpression(input)}, answer left at \"$keptAnswer\"",
+                    e
+                )
             }
 
         }
@@ -180,7 +201,7 @@
                     .setLaunchTimes(1)
                     .setRemindInterval(5)
                     .monitor()
-                AppRate.showRateDialogIfMeetsConditions(this)
+                checkRatePrompt("menu")
                 true
             }
             R.id.option3 -> {
@@ -218,25 +239,66 @@
 
 
 
+    /**
+     * Describes an expression for the log. The text is quoted so that leading and trailing spaces
+     * can be seen, and the bracket counts show an unbalanced expression at a glance.
+     */
+    private fun describeExpression(input: String): String {
+        val open = input.count { it == '(' }
+        val closed = input.count { it == ')' }
+        return "\"$input\" (${input.length} chars, $open open and $closed closed brackets)"
+    }
+
+    /**
+     * Shows the rating prompt if its conditions are met, and logs the outcome together with the
+     * place the check came from.
+     */
+    private fun checkRatePrompt(source: String) {
+        val shown = AppRate.showRateDialogIfMeetsConditions(this)
+        Log.d(TAG, "Rating prompt checked from $source, shown: $shown")
+    }
+
+    /**
+     * Whole milliseconds since a start value taken from System.nanoTime().
+     */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
     fun inAppReview(){
         val manager = ReviewManagerFactory.create(this)
         // The review request is asynchronous; the listener runs later with a task that either
         // holds the ReviewInfo needed to launch the flow or an exception.
+        val requestedAt = System.nanoTime()
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
 
             if(task.isSuccessful){
                 //Getting Review Information Object
                 val reviewInfo = task.result
+                Log.d(TAG, "Review info received after ${millisSince(requestedAt)} ms")
                 // The launch needs this activity and the ReviewInfo from the successful request;
                 // its completion does not say whether the user actually left a review.
+                val launchedAt = System.nanoTime()
                 val flow = manager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener { _ ->
-                    //Review Completed
+                flow.addOnCompleteListener { outcome ->
+                    // The elapsed time is the only hint at what happened: a flow that ends almost
+                    // at once probably showed nothing.
+                    if(outcome.isSuccessful){
+                        Log.d(TAG, "Review flow finished after ${millisSince(launchedAt)} ms")
+                    }else{
+                        Log.w(
+                            TAG,
+                            "Review flow failed after ${millisSince(launchedAt)} ms",
+                            outcome.exception
+                        )
+                    }
                 }
             }else{
                 // A failed request is only logged, and nothing is shown to the user.
-                Log.d("Error: ",task.exception.toString())
+                Log.w(
+                    TAG,
+                    "Review request failed after ${millisSince(requestedAt)} ms",
+                    task.exception
+                )
             }
         }
     }
@@ -267,6 +329,8 @@
                 )
             )
         } catch (exc: ActivityNotFoundException) {
+            // Logged before the fallback starts, so the log tells which of the two links was used.
+            Log.w(TAG, "No app handles the market link, opening the web store page", exc)
             // The fallback opens the same package's store page as a web URL, which a browser can
             // handle.
             startActivity(
